After the startup ad list is fetched, MainActivity is meant to show its permission tips whenever no ad is shown. Today that only happens if the last action in the list is missing or partly downloaded on disk. If the last action was already shown in this rotation, has the wrong file size, or the list is empty, nothing is shown at all. The same happens when the fetch fails or the reply is not successful. The tips call also runs on the background fetch thread instead of the UI thread. Every outcome without an ad should lead to the tips, delivered on the activity's thread.

The constructor starts a thread that fetches the list and then calls checkActions on that same thread. checkActions walks the actions and skips any index recorded in actionSet. Other actions fall into three branches. The file may be missing or still have its .download marker. The file may exist with the wrong byte length. Or it may be ready, and then the first ready one is shown through the handler. The only path to mainActivity.showPermissionTipsIfNeeded() sits inside the first branch. It is guarded by `i == actions.size() - 1 && !downloading`. So the tips depend on what kind of entry happens to sit last, not on whether the whole pass showed anything.

Here is a concrete case. Take two actions A and B with a stored set of {1} and actionMax 1. The reset does not fire, because 1 is less than 2. At i = 0, A's file is missing, so a download may start. But 0 is not the last index, so no tips. At i = 1, B is already in the set and the loop hits `continue`. The pass ends with `downloading` still false. No ad was shown and no tips were shown either. The same silence follows when a single action's file exists but its length differs from content_size. That branch deletes the file and restarts the download without ever looking at the tips. An empty "d" array also never enters the loop. Whenever the fetch returns null, returns an "r" other than 1, or throws JSONException, checkActions is never called, so the tips are never considered.

The second problem is the thread. showPermissionTipsIfNeeded is called straight from the fetch thread. MainActivity builds this object in its own code, so `handler` is bound to the activity's looper. showActionView already goes through that handler for exactly this reason. The tips method is probably UI work of the same kind, so it should take the same route.

The cleanest fix is to stop deciding about the tips inside the loop. The decision goes after the loop, where the answer is simply known: if `downloading` is still false, no action was picked in this pass. That flag is only set in the branch that sends the show message, so "not shown" and "ask for tips" are exact complements. I considered widening the in-loop condition to cover the `continue` path and the size-mismatch branch too. That would scatter the same check across three places and still miss the empty list. One check after the loop covers every case.

To move the tips onto the handler's looper, the callback has to tell two requests apart. I give the messages two `what` values, MSG_SHOW_ACTION and MSG_PERMISSION_TIPS. The callback switches on msg.what. showActionView keeps reading pendingAction exactly as before, and the existing send changes from the literal 0 to MSG_SHOW_ACTION, which has the same value. I could call runOnUiThread on the activity instead. But the handler already exists for this purpose, and sharing it keeps both callbacks in one ordered queue on one thread. The comment on `handler` has to mention both calls now, and the comment on the removed in-loop check goes away with it.

In the constructor, the non-success reply and the JSONException path both send MSG_PERMISSION_TIPS before giving up. `handler` is a field initialiser, so it exists before the constructor body starts the thread, and sending from the fetch thread is safe. A JSONException can also come from the array loop after `actions` has been assigned. checkActions is not reached in that case either, so asking for the tips there is still correct. checkActions catches its own JSONException per action, so no exception from it reaches the constructor's catch. That means no pass can both show an action and send the tips. The constructor comment gets a clause saying these paths now ask for the tips.

Now the examples under the new lines. With A missing and B already in the set {1}, the loop still starts A's download and skips B. After the loop `downloading` is false, so one MSG_PERMISSION_TIPS goes out and the callback calls showPermissionTipsIfNeeded on the activity's thread. With A ready and B missing and an empty set, A is saved as "0", actionMax becomes 1, and MSG_SHOW_ACTION is sent. B then only downloads, the flag is true after the loop, and no tips are requested. That matches today's behaviour for that input.

Some edge cases need care. When the last action is missing and nothing was shown, the old code fired the tips during the last iteration, and the new code fires them right after it. The outcome is the same, except that the call now arrives on the handler's thread. Downloads still start where they did, and the stored "actionMax" and "actionset" keys are written exactly as before, so saved data keeps its meaning. A pass can send at most one message: either the show or the tips. This relies on checkActions running once per object, which is how the constructor uses it.

A test should pin down several things. First, a list whose last entry is already in the stored set and whose other entries are not ready leads to one tips call and no showActionView. Second, a single action with a size mismatch leads to the tips. Third, a null or non-success reply and an empty "d" array lead to the tips. Fourth, a list with a ready entry leads to showActionView with that entry and never to the tips. Both callbacks should also be checked to run on the looper that constructed the object, not on the fetch thread.

@@ -33,25 +33,37 @@
   private JSONObject pendingAction;
   private DownloadTask downloadTask;
   private boolean downloading = false;
-  /**
-   * Reads pendingAction when the message arrives; checkActions sets it just before sending.
+  private static final int MSG_SHOW_ACTION = 0;
+  private static final int MSG_PERMISSION_TIPS = 1;
+  /**
+   * MSG_SHOW_ACTION reads pendingAction when the message arrives; checkActions sets it just before
+   * sending. MSG_PERMISSION_TIPS is sent when no action ends up shown.
    */
   Handler.Callback messageCallback = new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
-      mainActivity.showActionView(pendingAction);
+      switch (msg.what) {
+        case MSG_SHOW_ACTION:
+          mainActivity.showActionView(pendingAction);
+          break;
+        case MSG_PERMISSION_TIPS:
+          mainActivity.showPermissionTipsIfNeeded();
+          break;
+        default:
+          break;
+      }
       return false;
     }
   };
   /**
-   * Bound to the looper of the thread that constructs this object, so showActionView runs there
-   * rather than on the fetch thread.
+   * Bound to the looper of the thread that constructs this object, so showActionView and
+   * showPermissionTipsIfNeeded run there rather than on the fetch thread.
    */
   Handler handler = new Handler(messageCallback);
 
   /**
    * checkActions runs on the fetch thread only when the reply's "r" is 1; any other reply or a
-   * JSON error leaves actions null.
+   * JSON error leaves actions unchecked and asks MainActivity for its permission tips instead.
    */
   public ActionDownloader(final MainActivity activity) {
     mainActivity = activity;
@@ -62,6 +74,7 @@
         try {
           result = ServerApi.getInstance().getKaipingAd();
           if (result == null || result.getInt("r") != 1) {
+            handler.sendEmptyMessage(MSG_PERMISSION_TIPS);
             return;
           }
           JSONArray array = result.getJSONArray("d");
@@ -72,6 +85,7 @@
           checkActions();
         } catch (JSONException e) {
           e.printStackTrace();
+          handler.sendEmptyMessage(MSG_PERMISSION_TIPS);
         }
       }
     }).start();
@@ -128,11 +142,6 @@
           //检查网络环境
           if (new NetworkUtils().isConnected(mainActivity)) {
             startDownload(content);
-          }
-          // On the last index with nothing shown yet, MainActivity may show its permission tips
-          // instead.
-          if (i == actions.size() - 1 && !downloading) {
-            mainActivity.showPermissionTipsIfNeeded();
           }
         } else {
           // content_size is parsed as a float and compared to the file's byte length; a mismatch
@@ -155,7 +164,7 @@
               editor.putStringSet("actionset", actionSet);
               editor.commit();
               pendingAction = action;
-              handler.sendEmptyMessage(0);
+              handler.sendEmptyMessage(MSG_SHOW_ACTION);
               downloading = true;
             }
           }
@@ -163,6 +172,11 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
+    }
+    // Nothing was shown in this pass (every action already shown, missing, partial or the wrong
+    // size, or the list is empty), so MainActivity may show its permission tips instead.
+    if (!downloading) {
+      handler.sendEmptyMessage(MSG_PERMISSION_TIPS);
     }
   }
 
